The AIHelp "show" event from Unity does not behave as its comments promise. The help screen is supposed to open whether or not user info can be sent. Today, though, it never opens when init data lacks a userId. The user info is also altered on the way: numbers in the event's userConfig reach AIHelp as decimals, so 3 arrives as 3.0. When the event carries no userConfig, the literal text null is sent as custom data. A "show" event should always open the help screen, and it should pass the userConfig exactly as the game sent it, or nothing when there is none.

The help listener registered in init receives a JSON string from Unity. It parses that string with Gson into a Map<String, Object> using a TypeToken, reads the "type" entry, and for "show" does two things in one try block. First, when pluginGameData is set, it builds a UserConfig and calls AIHelpSupport.updateUserInfo. Second, it builds an ApiConfig and calls AIHelpSupport.show. The comment above that branch says the help screen is shown either way, but the code does not keep that promise.

The first problem is ordering inside a single try. The user info step calls pluginGameData.get("userId").toString(). Nothing in init requires a userId; only "gametype" is dereferenced there. If the plugin data has no userId, that call throws a NullPointerException. The catch at the bottom of the listener swallows it, and AIHelpSupport.show is never reached. The player taps help and nothing happens, with only a stack trace in the log. The same is true for any other failure while building or sending the user info: it costs the player the help screen, which is the one thing the event exists to do.

The second problem is the custom data. Gson parses a JSON object into Map<String, Object> with every number as a Double. The code then turns msgData.get("userConfig") back into JSON with a new Gson, so the text AIHelp receives is not the text the game sent. For an event like {"type":"show","userConfig":{"vip":3}}, customData today is {"vip":3.0}. Anything downstream that treats that field as an integer sees something different from what the game meant.

The third problem is the absent case, which the comment itself admits. When the event has no userConfig, msgData.get returns null and Gson writes the four-character text null. That string goes to setCustomData as if it were real data. An absent config should mean no custom data, not a string that looks like data.

To fix the number drift, I want to keep the event as a JSON tree instead of flattening it into Java objects. Gson can parse straight into a JsonObject with fromJson(cmd, JsonObject.class). That works on old and new Gson versions alike, unlike the static JsonParser helpers or the number-policy builder options, which only exist in newer releases. From a JsonObject, the userConfig element's toString gives back the same JSON structure with its numbers as written, so 3 stays 3. This also removes the only use of TypeToken, so that import goes. JsonObject and JsonElement come in as imports from the Gson library the file already depends on.

I do not want to configure a custom Gson with a different number policy and keep the Map. It relies on a Gson version I would have to check. It also still round-trips through Java objects, which is the root of the drift. Parsing to JsonObject is smaller and says what is meant: pass this part of the event through untouched.

For the show-either-way promise, I move the user info work into its own private static method with its own try and catch. The listener's "show" branch calls it and then builds the ApiConfig and calls AIHelpSupport.show regardless of what happened inside. I keep the order, user info first and then show, so AIHelp still has the user's details before the screen opens when they are available. Putting show first would fix the lost screen, but the first conversation could then start without the user info, which is worse for the support side.

Inside that method, pluginGameData being null still means no user info, as today. A missing userId now also means no user info, with a log line instead of an exception. The userId itself is still sent through toString, so whatever type the caller put in the map produces the same text as before. The user tag stays "ddz". The userConfig element is passed only when it is present and not a JSON null. Otherwise setCustomData is not called at all, and the builder is built without custom data. I assign the result of setCustomData back to the builder variable. That way the code does not depend on whether the builder mutates itself or returns a fresh instance. The existing chain already shows that each setter returns a builder that has the next setter and build.

Reading the action also moves into a small helper that returns null for an empty event, a missing "type", or a "type" that is not a primitive. Today an empty string makes Gson return null, and msgData.get then throws; a missing type throws on toString. Both end in the catch with nothing done, which the comment calls swallowed. With the helper, the log line shows action:null and the branch is skipped because the comparison becomes "show".equals(action). The outcome is the same, nothing happens, but it no longer goes through an exception. I update the comment to say so. Malformed JSON, or a top-level array instead of an object, still throws from fromJson or the cast and is still caught by the existing catch. That remains the only way reading the event ends in a stack trace.

The comment on the static pluginGameData field says the help listener reads userId from it. That stays true, but it should now say the userId is optional and that without it the screen opens with no user info sent. The comment inside the old branch about Gson writing the text null would become false and goes away with the lines it describes.

Two examples. Take init data without userId and the event {"type":"show","userConfig":{"vip":3}}. Today the NullPointerException from toString aborts the branch, so there is no user info and no help screen. Afterwards the helper logs that there is no userId, and the help screen opens. Now take init data with userId "u1" and the same event. Today AIHelp gets userId u1 and custom data {"vip":3.0}; afterwards it gets u1 and {"vip":3}. With {"type":"show"} and a userId, today's custom data is the text null; afterwards no custom data is set, and the screen opens in both cases.

Nothing else in the file moves. The pay listener, its code#text messages to NativeInterface, the command listener, the exit listener, and the copyright choice are untouched. The entrance id and welcome message passed to ApiConfig stay exactly as they are.

A test for this should pin the action reader on null input, on an object without "type", on a non-primitive "type", and on "show". On the user info side, it should check that an integer inside userConfig comes out as the same text it went in as. It should also check that a missing userConfig leads to no custom data, and that a missing userId does not stop show from being called. The AIHelp calls themselves probably need a fake or a device test, since they are static SDK entry points.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alritra.framework.util.SystemInfo;
 import com.alritra.gamesdk.api.AlriTra;
 import com.alritra.libs.game.SNS.SNSWrapper;
@@ -26,7 +27,8 @@
 	private static String TAG = "LG_Unity";
 	/**
 	 * Static, so the data from the latest init stays available to the help listener, which reads
-	 * userId from it later.
+	 * userId from it later. The userId is optional: without it the help screen still opens, but no
+	 * user info is sent to AIHelp.
 	 */
 	private static Map<String, Object> pluginGameData = null;
 	@SuppressWarnings("unchecked")
@@ -129,23 +131,16 @@
 			public void OnAIHelpEvent(String cmd) {
 				try {
 					// The event is a JSON object whose type field picks the action, and only
-					// "show" does anything; bad JSON or a missing type throws and is swallowed
-					// below.
-					Map<String, Object> msgData = new Gson().fromJson(cmd, new TypeToken<Map<String, Object>>(){}.getType());
-					String action = msgData.get("type").toString();
+					// "show" does anything; an empty event or a missing type is logged as a null
+					// action and ignored, and bad JSON throws and is swallowed below.
+					// The event stays a JSON tree, so its userConfig keeps the text it was sent in.
+					JsonObject msgData = new Gson().fromJson(cmd, JsonObject.class);
+					String action = readAIHelpAction(msgData);
 					Log.d(TAG, "CallAIHelpCmd action:"+action);	
-					if(action.equals("show")){
-						// User info goes to AIHelp only when init has stored plugin data, and the
-						// help screen is shown either way.
-						if (pluginGameData != null) {
-							String userId = pluginGameData.get("userId").toString();		
-							Object userConfig = msgData.get("userConfig");
-							// The command's userConfig object is turned back into JSON and passed
-							// as custom data; if it is absent, Gson writes the text null.
-							String customData = new Gson().toJson(userConfig);
-							UserConfig config = new UserConfig.Builder().setUserId(userId).setUserTags("ddz").setCustomData(customData).build();
-							AIHelpSupport.updateUserInfo(config);
-						}
+					if("show".equals(action)){
+						// User info goes to AIHelp only when it can be built, and a failure there
+						// does not stop the help screen, which is shown either way.
+						updateAIHelpUserInfo(msgData);
 						ApiConfig apiConfig = new ApiConfig.Builder().setEntranceId("E001").setWelcomeMessage("示例客服为您服务！").build();	
 						AIHelpSupport.show(apiConfig);
 				    }
@@ -176,6 +171,48 @@
 		});
 	}
 	
+	/**
+	 * Returns the type field of an AIHelp event, or null when the event is empty or has no
+	 * usable type.
+	 */
+	private static String readAIHelpAction(JsonObject msgData)
+	{
+		if (msgData == null)
+			return null;
+		JsonElement type = msgData.get("type");
+		if (type == null || !type.isJsonPrimitive())
+			return null;
+		return type.getAsString();
+	}
+	
+	/**
+	 * Sends the user info of a "show" event to AIHelp. It needs the userId from the latest init,
+	 * and without it nothing is sent. The event's userConfig is passed as custom data in the JSON
+	 * text it arrived in, and left out when the event has none. A failure here is only logged, so
+	 * it never keeps the help screen from opening.
+	 */
+	private static void updateAIHelpUserInfo(JsonObject msgData)
+	{
+		try {
+			if (pluginGameData == null) {
+				Log.d(TAG, "AIHelp user info skipped: no plugin data");
+				return;
+			}
+			Object userId = pluginGameData.get("userId");
+			if (userId == null) {
+				Log.d(TAG, "AIHelp user info skipped: no userId");
+				return;
+			}
+			UserConfig.Builder builder = new UserConfig.Builder().setUserId(userId.toString()).setUserTags("ddz");
+			JsonElement userConfig = msgData.get("userConfig");
+			if (userConfig != null && !userConfig.isJsonNull())
+				builder = builder.setCustomData(userConfig.toString());
+			AIHelpSupport.updateUserInfo(builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void start(Activity act)
 	{
